The voice upload worker runs three network steps: refreshing the upload token, uploading the clip, and publishing the Moment. Each step sits in its own try/catch, and each catch rebuilds an ApiException from a localized string and the original message. An outer catch then unwraps that exception again to produce the failure message. The pattern is repeated three times, so the real sequence of steps is hard to follow, and adding or reordering a step means copying another block. The worker should read as a straight run of steps with one failure path. Users must still see the same success and failure messages.

Today the body of `run` in `UploadThread` nests three inner try blocks inside an outer one. The first calls `refreshUploadToken`. Its catch throws a new `ApiException` whose message is `context.getString(R.string.warning_token_fail, ex.getMessage())`. The second calls `uploadFileToOss` and assigns `objectKey`, which is declared before its try. Its catch prints the stack trace and throws a new exception built from `R.string.record_upload_voice_fail`. The third builds the `Moment`, calls `publishMoment`, and sets `msg.what = 4` and `msg.obj = moment`. Its catch prints and rethrows with `R.string.record_public_voice_fail`. The outer catch prints the wrapper, sets `msg.what = 3` and puts the wrapper's message into `msg.obj`.

The three inner catches are the same code with a different string resource, except that the first does not print the stack trace. Each exception is created only to carry a formatted string to the outer catch, which immediately reads that string back out. The split `String objectKey;` declaration exists only because the assignment has to sit inside its own try. The indentation and braces hide the fact that the three calls simply run in order, and that any failure stops everything after it.

What really differs between the steps is which resource names the failure. So I keep a local int, `failedStep`, that always holds the resource of the step currently running. It starts at `R.string.warning_token_fail`. It changes to `R.string.record_upload_voice_fail` just before the upload and to `R.string.record_public_voice_fail` just before the Moment is built. A single catch then formats `context.getString(failedStep, ex.getMessage())` into `msg.obj`. The three calls run in sequence in one try block. `objectKey` and `moment` become ordinary locals declared where they are assigned.

I considered moving each step into its own private method with its own catch. That would make `run` short, but it keeps all three try/catch blocks and adds three method signatures with `throws` clauses. The duplication would move rather than disappear. A shared helper that only builds the wrapper exception would shorten the catch bodies, but it leaves the nesting and the wrap-then-unwrap round trip in place. The step marker removes the round trip completely. The catch already has everything it needs: the original message and the resource of the step that failed.

The user-visible result stays the same. Suppose the upload fails with an `ApiException` whose message is "timeout". Today the inner catch formats `record_upload_voice_fail` with "timeout", and the outer catch copies that text into `msg.obj` with `msg.what = 3`. With the new lines, `failedStep` equals `record_upload_voice_fail` when the upload throws, so the single catch formats the same resource with the same "timeout" and sets `msg.what = 3`. If the token refresh fails, `failedStep` still holds its initial `warning_token_fail`, and neither the upload nor the publish runs, as before. If all three succeed, `msg.what` is 4 and `msg.obj` is the Moment returned by `publishMoment`, exactly as now.

The ordering of the assignments matters. `failedStep` has to change before the call it describes, not after the previous call returns into some later statement. Building the Moment with `new Moment()`, the inner body objects and the field assignments throws no `ApiException`. So it does not matter that the marker already says "publish" while those lines run; only `publishMoment` can fail there. The duration stays `(int)((endTime - startTime) / 1000)`, so 12,900 ms still gives 12. `msg.what = 4` is still set only after `publishMoment` returns.

One small difference is in the stack traces printed to the log. Today a failed upload or publish prints the original exception in the inner catch and then the wrapper in the outer one. A failed token refresh prints only the wrapper. After the change, every failure prints the original exception once. That is the trace with the useful frames. The text shown to the user does not depend on it, and nothing reads these logs programmatically.

`ApiException` is still caught exactly as before. Any other exception type still escapes `run` as it does now, because neither version catches it. The obtained message object, the file path read from `recorder.filePath` and the `File` built from it are untouched above the try. The lines after the try, which send the message to the handler, are left as they are. The comment that introduces the three steps has to change: it currently says that each step rewraps its exception and that an "outer catch" handles them. Neither will be true, so the comment should instead describe the step marker and the single catch. The comments on the token skip, the upload target, the duration truncation and the server's replacement Moment still hold and stay with their lines.

A test should stub the API client to fail at each of the three steps in turn. It should check that the message sent has `what` 3 and an `obj` equal to the corresponding localized string formatted with the stub's message. For a token failure, it should also check that neither the upload nor the publish is attempted. A success run should check `what` 4, that `obj` is the instance returned by `publishMoment`, and that the duration passed in is truncated whole seconds.

Nothing outside the worker changes. The handler probably still receives the same two codes with the same payload types, a `String` for 3 and a `Moment` for 4. The constructor, which shows the progress dialog, is not involved.

@@ -358,53 +358,39 @@
             String filePath = recorder.filePath;
             File file = new File(filePath);
 
-            // Three steps in turn: each rewraps its ApiException with a localized message naming
-            // the failed step, and the outer catch turns any of them into message 3.
+            // Three steps in turn. failedStep holds the localized message of the step that is
+            // running, so the single catch below names whichever step threw and turns it into
+            // message 3.
+            int failedStep = R.string.warning_token_fail;
             try {
-                try {
-                    // If the token refresh fails, both the upload and the publish are skipped.
-                    ApiClient.getInstance().refreshUploadToken();
-                }
-                catch(ApiException ex) {
-                    throw new ApiException(context.getString(R.string.warning_token_fail, ex.getMessage()));
-                }
-
-                String objectKey;
-                try {
-                    // Uploads the file to the moment directory as voice; the returned object key
-                    // becomes the Moment's voiceUrl.
-                    objectKey = ApiClient.getInstance().uploadFileToOss(file, ApiClient.UploadDir.moment, null, ApiClient.MediaType.Voice);
-                }
-                catch(ApiException ex) {
-                    ex.printStackTrace();
-                    throw new ApiException(context.getString(R.string.record_upload_voice_fail, ex.getMessage()));
-                }
-
-                try{
-                    Moment moment = new Moment();
-                    moment.body = moment.new MomentBody();
-                    moment.momentType = Moment.MomentType.AUDIO;
-                    moment.body.audio = moment.new AudioBody();
-                    moment.body.audio.path = filePath;
-                    // Whole seconds, truncated: 12,900 ms gives 12.
-                    moment.body.audio.duration = (int)((endTime - startTime) / 1000);
-                    moment.body.audio.voiceUrl = objectKey;
-                    // The Moment returned by the server replaces the local one and is what message
-                    // 4 carries.
-                    moment = ApiClient.getInstance().publishMoment(moment);
-                    //发帖成功
-                    msg.what = 4;
-                    msg.obj = moment;
-                }catch(ApiException ex){
-                    ex.printStackTrace();
-                    throw new ApiException(context.getString(R.string.record_public_voice_fail, ex.getMessage()));
-                }
-
+                // If the token refresh fails, both the upload and the publish are skipped.
+                ApiClient.getInstance().refreshUploadToken();
+
+                // Uploads the file to the moment directory as voice; the returned object key
+                // becomes the Moment's voiceUrl.
+                failedStep = R.string.record_upload_voice_fail;
+                String objectKey = ApiClient.getInstance().uploadFileToOss(file, ApiClient.UploadDir.moment, null, ApiClient.MediaType.Voice);
+
+                failedStep = R.string.record_public_voice_fail;
+                Moment moment = new Moment();
+                moment.body = moment.new MomentBody();
+                moment.momentType = Moment.MomentType.AUDIO;
+                moment.body.audio = moment.new AudioBody();
+                moment.body.audio.path = filePath;
+                // Whole seconds, truncated: 12,900 ms gives 12.
+                moment.body.audio.duration = (int)((endTime - startTime) / 1000);
+                moment.body.audio.voiceUrl = objectKey;
+                // The Moment returned by the server replaces the local one and is what message
+                // 4 carries.
+                moment = ApiClient.getInstance().publishMoment(moment);
+                //发帖成功
+                msg.what = 4;
+                msg.obj = moment;
             }
             catch(ApiException ex) {
                 ex.printStackTrace();
                 msg.what = 3;
-                msg.obj= ex.getMessage();
+                msg.obj = context.getString(failedStep, ex.getMessage());
             }
 
             // Posting to the handler makes the result be handled on the dialog's thread rather
